The LRU cache keeps its running size in three places, and they disagree. Storing an entry counts its size as an absolute value. Removing an entry or evicting the least recently used one subtracts the raw value from sizeOf. A subclass whose sizeOf can return a negative number therefore drifts out of balance: the cache trips its consistency assertion and silently resets. The removal and notification logic is also repeated in put, remove and the eviction loop. All three paths should share one way of measuring entries and one way of dropping them, so that the bookkeeping always balances.

The cache tracks a running total, size, next to the LinkedHashMap, and trims the map whenever that total exceeds maxSize. Subclasses tell the cache how big an entry is by overriding sizeOf. The bitmap cache in the program does this for its String/Bitmap pairs, while the default returns 1. They are told when a value leaves the cache through entryRemoved. The whole contract depends on size being the exact sum of the sizes of the entries currently in the map.

Today that sum is maintained in three separate spots, each written slightly differently. In put, the new value is added as Math.abs(sizeOf(key, value)), and a replaced value is subtracted as Math.abs(sizeOf(key, previous)). In remove, the removed value is subtracted as plain sizeOf(key, previous). In trimToSize, the evicted value is also subtracted as plain sizeOf(key, value). Adding uses the absolute value and taking away does not, so the arithmetic only balances when sizeOf is never negative.

Take a subclass whose sizeOf returns -3 for some entry, with maxSize 10 and an empty cache. Under the current lines, put adds 3, so size is 3. A later remove of that key subtracts -3, so size becomes 6 while the map is empty. The next trimToSize sees map.isEmpty() with size != 0, fires the assertion with messages[0], clears the map and resets size to 0. That reset drops entries without calling entryRemoved. If the map is not empty at that point, the inflated size instead causes extra evictions of entries that should have stayed. Under the new lines, every path measures the entry the same way: put adds 3, remove subtracts 3, and size returns to 0 with nothing thrown away.

The second weakness is duplication. Both put and remove end with the same null check around entryRemoved(previous). Both remove and the eviction loop perform the same "take the value out of the map and subtract its size" step. trimToSize also mixes the locked decision, which is whether to evict and what, with the unlocked notification. It does this through a while(true) loop that declares value outside the synchronized block and leaves by break from inside it. That is hard to read and easy to get wrong when someone touches it next.

I plan to introduce a small private entrySize(key, value) that returns Math.abs(sizeOf(key, value)). It becomes the only place the cache turns a subclass answer into a bookkeeping amount. Keeping the absolute value rather than dropping it is deliberate. The put path already promises that a negative answer counts as its magnitude, and that is the only reading under which the consistency check in the trim step can hold. sizeOf itself stays protected and overridable with the same signature, so the bitmap subclass compiles and behaves as before.

Next comes a private removeEntry(key), meant to be called while holding the cache lock. It calls map.remove(key), subtracts entrySize for the removed value when there is one, and returns that value. remove then reduces to calling it inside its synchronized block. The eviction step uses the same helper for the eldest key, so "out of the map" and "out of the total" can no longer be written two different ways.

The eviction step itself becomes a synchronized evictEldest() that returns the evicted value, or null when nothing has to go. It keeps the existing consistency check word for word. When size is negative, or the map is empty while size is not zero, it asserts with messages[0], clears the map, zeroes size and returns null, exactly as the old break did. When size <= maxSize or the map is empty it also returns null. Otherwise it removes the first key from the map's iteration order. With the map built in access order, that is the least recently used entry, as the old entrySet().iterator().next() picked. trimToSize then becomes a loop that asks evictEldest for a value and calls entryRemoved on it, outside the lock, until it gets null.

I considered keeping trimToSize as one method and only swapping the subtraction for the helper. That would fix the arithmetic but keep the awkward break-out-of-synchronized shape. Pulling the locked part into its own synchronized method makes the lock boundary coincide with a method boundary. The callback then visibly runs outside the lock, as it does today. I also considered turning the whole of put and remove into synchronized methods. That would move entryRemoved under the lock and change when subclasses are called relative to other threads, so I rule it out.

A private notifyRemoved(value) that calls entryRemoved only for a non-null value replaces the two identical null checks at the end of put and remove. The eviction loop does not need it, because its loop condition already guarantees a non-null value. Puts reject null values, so a value taken from the map is never null anyway. Because the old blocks had the same semantics, callers see the same callbacks in the same order.

Edge cases need checking. The replacement branch in put stays separate from removeEntry because map.put returns the old value without a removal. It still adds the new entry's size before the put and subtracts the old one after, now both through entrySize, so the numbers are identical to today's. Iterating keySet() to find the eldest key does not count as an access in an access-ordered LinkedHashMap, and neither does map.remove, so the order of the remaining entries is undisturbed. If evictEldest were ever to return null from removeEntry, the loop would simply stop rather than spin. clear() and get() are untouched.

For every subclass whose sizeOf is non-negative, which is the default of 1 and presumably the bitmap sizes, nothing observable changes. Example: maxSize 2, default sizing, put "a", put "b", get "a", put "c". Today size reaches 3, the trim evicts "b" (the eldest after "a" was touched), size returns to 2 and entryRemoved receives b's value once. The new lines do the same evictions in the same order with the same single callback. The only observable difference is for negative sizeOf answers. There, removals and evictions now subtract the same magnitude that was added, instead of pushing the total upward.

A test should pin several things down. Evicting under the default sizing removes exactly the least recently used entries and calls entryRemoved once per eviction. Replacing a key leaves size unchanged and reports the old value. With a subclass returning a negative size, a put followed by a remove of the same key leaves the cache able to hold maxSize worth of new entries, without the assertion firing or other entries vanishing. It is also worth asserting that entryRemoved is never called with null, from any of the three paths.

No other file has to change. The class still implements Cache with the same public get, put, remove and clear. The protected hooks keep their names and signatures, the messages table stays exactly as it is, and the new members are all private, so no subclass or caller can come to depend on them.

@@ -54,6 +54,43 @@
 	{
 	}
 
+	/**
+	 * Taille (toujours positive) d'une entree telle que prise en compte dans la
+	 * taille courante du cache.
+	 */
+	private int entrySize(C key, V value)
+	{
+		return Math.abs(sizeOf(key, value));
+	}
+
+	/**
+	 * Retire une entree de la map et met a jour la taille courante. Doit etre
+	 * appele en tenant le verrou du cache.
+	 * 
+	 * @return la valeur retiree ou null si la cle n'etait pas presente
+	 */
+	private V removeEntry(C key)
+	{
+		V removed = map.remove(key);
+		if (null != removed)
+		{
+			size -= entrySize(key, removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Previent de la sortie d'une valeur du cache (si elle n'est pas nulle).
+	 * Doit etre appele sans tenir le verrou du cache.
+	 */
+	private void notifyRemoved(V value)
+	{
+		if (null != value)
+		{
+			entryRemoved(value);
+		}
+	}
+
 	@Override
 	public V put(C key, final V value)
 	{
@@ -68,19 +105,16 @@
 		V previous = null;
 		synchronized (this)
 		{
-			size += Math.abs(sizeOf(key, value));
+			size += entrySize(key, value);
 			previous = this.map.put(key, value);
 
 			if (null != previous)
 			{
-				size -= Math.abs(sizeOf(key, previous));
+				size -= entrySize(key, previous);
 			}
 		}
 
-		if (null != previous)
-		{
-			entryRemoved(previous);
-		}
+		notifyRemoved(previous);
 
 		/** fait en sorte que le cache ne soit pas plus grand que la taille max **/
 		trimToSize();
@@ -90,34 +124,36 @@
 
 	private void trimToSize()
 	{
-		while (true)
-		{
-			V value;
-			synchronized (this)
-			{
-				boolean bErreur = (size < 0 || (map.isEmpty() && size != 0));
-				Assertions.assertFalse(bErreur, messages[0]);
-				if (bErreur)
-				{
-					size = 0;
-					map.clear();
-					break;
-				}
-
-				if (size <= this.maxSize || map.isEmpty())
-				{
-					break;
-				}
-
-				Map.Entry<C, V> toEvict = map.entrySet().iterator().next();
-
-				final C key = toEvict.getKey();
-				value = toEvict.getValue();
-				map.remove(key);
-				size -= sizeOf(key, value);
-			}
-			entryRemoved(value);
-		}
+		V evicted;
+		while (null != (evicted = evictEldest()))
+		{
+			entryRemoved(evicted);
+		}
+	}
+
+	/**
+	 * Retire l'entree la moins recemment utilisee si le cache depasse sa taille
+	 * maximale.
+	 * 
+	 * @return la valeur retiree ou null si aucune entree n'a du etre retiree
+	 */
+	private synchronized V evictEldest()
+	{
+		boolean bErreur = (size < 0 || (map.isEmpty() && size != 0));
+		Assertions.assertFalse(bErreur, messages[0]);
+		if (bErreur)
+		{
+			size = 0;
+			map.clear();
+			return null;
+		}
+
+		if (size <= this.maxSize || map.isEmpty())
+		{
+			return null;
+		}
+
+		return removeEntry(map.keySet().iterator().next());
 	}
 
 	@Override
@@ -131,17 +167,10 @@
 		V previous = null;
 		synchronized (this)
 		{
-			previous = map.remove(key);
-			if (null != previous)
-			{
-				size -= sizeOf(key, previous);
-			}
-		}
-
-		if (null != previous)
-		{
-			entryRemoved(previous);
-		}
+			previous = removeEntry(key);
+		}
+
+		notifyRemoved(previous);
 
 		return previous;
 	}
